The back stack service only remembers the latest navigation origin. When a reader goes from favorites to search and from there into the text, the search origin overwrites the favorites one, and the positions that belonged to it are lost. The service should keep replaced origins, up to a fixed number, and let callers check for an earlier one and go back to it with all its positions intact. Re-adding the same type, or adding no type, should not count as a step, and clearing should forget everything. Existing callers must see no difference.

The class is called a back stack, but it holds exactly one origin. Its fields are a type, a list position, a text page position, an animate flag, a pager position and a slider model id, and addType writes straight over the type, list and text page values. Once a second origin arrives, nothing in the object can say what the first one was.

A concrete case shows the loss. Suppose favorites is pending through addType(FAVORITES, 3, 7, true), with pagerPosition 2 and sliderModelId 5. Then addType(SEARCH, 4, 0, true) runs. Today the type is SEARCH, the list position is 4 and the text page position is 0, and the values 3 and 7 are gone. The pager and slider values survive only because addType leaves them alone, and the next setter call replaces them too.

What I want is a short history behind the pending origin. When addType replaces a pending origin with one of another type, the old one is set aside with all six values, and a new returnToPrevious puts it back. In the example, a setSliderModelId(-1) during the search no longer matters: returning gives FAVORITES, 3, 7, true, 2 and 5 again, and isFavoritesStack answers true, since 5 is at least -1 and 2 is above -1.

I keep the live fields where they are instead of turning the current origin into an object at the top of a stack. That would be tidier on paper, but every getter and setter would have to go through it, and it would need a rule for the setters when the stack is empty. Callers do use the setters independently of addType; FoldersListFragment, for one, sets the slider model id to -1 on its own. A small Origin class that copies the fields at the moment of replacement leaves all of that behaviour as it is.

Origin has final fields and takes the service itself in its constructor. Four of the six values are plain numbers, and a long positional argument list would make it easy to swap the list position with the pager position without the compiler noticing. Copying field by field from the service avoids that, and a set-aside origin cannot change while it waits.

Not every addType call is a step forward. Choosing one daily reading after another calls it repeatedly with the same type, and recording each would make a reader walk back through every list row. So an origin of the same type is replaced in place, as it is now. Three calls with DAILY_READING and list positions 0, 1 and 2 leave position 2 pending and nothing set aside.

The null type needs a decision as well. SearchFragment calls addType(null, -1, -1), probably to say that no origin is pending any more. I treat that as giving up the pending origin: it is not kept, but anything set aside earlier stays. With FAVORITES set aside and SEARCH pending, a null type drops SEARCH, and returnToPrevious then goes to FAVORITES. The cost is that a null passed while FAVORITES itself is pending loses FAVORITES, exactly as it does at present. Keeping it instead would also keep an abandoned search underneath the next one, which seems worse to me.

The opposite case is simpler. If nothing is pending because the type is null, there is no origin to set aside, so a following addType just fills the fields. The check in addType therefore asks for three things: a current type, a new type, and that the two differ. It has to run before the assignments, because the copy must hold the old list and text page positions.

clear has to empty the history too. Callers use it when the navigation context is abandoned; LeftMenuFragment does so, and DailyVerseFragment clears before adding its own type. If set-aside origins outlived that, a reader could be sent back to a place from before the menu choice. The sentinel assignments in clear do not change, and neither does the rule that the text page position survives it.

Since the service is a process-wide singleton, the history needs a limit. Alternating between search and favorites without a clear would otherwise grow it for as long as the app runs. Ten earlier origins is more than anyone is likely to step back through, and when an eleventh is set aside the oldest goes. An ArrayDeque fits this well: push and pop work at one end and removeLast trims the other. It refuses null elements, but only Origin instances ever go in.

When there is nothing to go back to, returnToPrevious returns false and touches no field. Falling back to clear there would be surprising, because a caller that merely asks would lose the pending origin. The boolean lets the caller choose, and hasPrevious covers the case where it only wants to know, for instance to decide whether back should leave the screen. Threading stays as it is: the fields are unsynchronized and so is the deque, which is fine if all calls come from the main thread, as they probably do.

Existing callers should notice nothing. addType ends with the same field values as before, and the new code ahead of the assignments only reads the fields. No fragment uses the history yet, so wiring it into the back handling is a separate step. The comments on addType and clear, and the description at the top of the class, do need a sentence each, since both methods now do more than they say.

Tests should pin down the favorites and search round trip with all six values, including a slider change made in between. They should also cover repeated DAILY_READING leaving hasPrevious false, a null type keeping earlier origins while dropping the pending one, clear emptying the history, and returnToPrevious on an empty history returning false with the fields untouched. For the limit, twelve origins of alternating types should allow exactly ten returns. Because the instance is shared, each test has to begin with clear.

@@ -2,12 +2,24 @@
  * Keeps one shared, mutable record of a navigation origin: an enum type plus list, text page and
  * pager positions, an animate flag and a slider model id. addType sets the type, list and text
  * page positions, the setters adjust single fields, and clear resets most fields to sentinel
- * values. The is...Stack predicates let callers test which kind of origin is pending. Every caller
+ * values. When addType replaces a pending origin with one of another type, the old one is set aside
+ * and returnToPrevious can bring it back.
+ * The is...Stack predicates let callers test which kind of origin is pending. Every caller
  * of getInstance reads and writes the same unsynchronized fields.
  */
 package org.soldalio.newbible.service;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BackStackService {
+
+    private static final int MAX_PREVIOUS_ORIGINS = 10;
+
+    /**
+     * Origins replaced by addType, the latest first. Never holds more than MAX_PREVIOUS_ORIGINS.
+     */
+    private final Deque<Origin> previousOrigins = new ArrayDeque<>();
 
     private Type type;
     private int listPosition;
@@ -30,8 +42,10 @@
     /**
      * The sentinels are what isFavoritesStack rejects: pagerPosition -1 fails the > -1 test and
      * sliderModelId -2 fails the >= -1 test. Note that animate goes back to true.
+     * The origins set aside by addType are forgotten as well.
      */
     public void clear() {
+        this.previousOrigins.clear();
         this.type = null;
         this.listPosition = -1;
         this.animate = true;
@@ -46,8 +60,13 @@
     /**
      * Leaves pagerPosition and sliderModelId alone, so FAVORITES set here only counts once both
      * setters have given values the favorites check accepts.
+     * A pending origin of another type is set aside for returnToPrevious. The same type replaces
+     * it in place, and a null type gives it up without keeping it.
      */
     public void addType(Type type, int listPosition, int textPagePosition, boolean animate) {
+        if (this.type != null && type != null && this.type != type) {
+            setAsidePending();
+        }
         this.type = type;
         this.animate = animate;
         this.listPosition = listPosition;
@@ -70,6 +89,37 @@
         // Example: after clear(), addType(FAVORITES, ...) then setPagerPosition(0) and
         // setSliderModelId(-1) gives true, while leaving sliderModelId at -2 gives false.
         return type != null && type == Type.FAVORITES && sliderModelId >= -1 && pagerPosition > -1;
+    }
+
+    public boolean hasPrevious() {
+        return !previousOrigins.isEmpty();
+    }
+
+    /**
+     * Drops the pending origin and brings back the one set aside last, with every field as it was
+     * when addType replaced it. With nothing set aside, all fields are left alone.
+     *
+     * @return true if an origin was brought back
+     */
+    public boolean returnToPrevious() {
+        if (previousOrigins.isEmpty()) {
+            return false;
+        }
+        Origin origin = previousOrigins.pop();
+        this.type = origin.type;
+        this.listPosition = origin.listPosition;
+        this.textPagePosition = origin.textPagePosition;
+        this.animate = origin.animate;
+        this.pagerPosition = origin.pagerPosition;
+        this.sliderModelId = origin.sliderModelId;
+        return true;
+    }
+
+    private void setAsidePending() {
+        if (previousOrigins.size() == MAX_PREVIOUS_ORIGINS) {
+            previousOrigins.removeLast();
+        }
+        previousOrigins.push(new Origin(this));
     }
 
     public int getListPosition() {
@@ -116,6 +166,27 @@
         private static final BackStackService INSTANCE = new BackStackService();
     }
 
+    /**
+     * Unchangeable copy of all origin fields, taken when addType replaces a pending origin.
+     */
+    private static class Origin {
+        private final Type type;
+        private final int listPosition;
+        private final int textPagePosition;
+        private final boolean animate;
+        private final int pagerPosition;
+        private final long sliderModelId;
+
+        private Origin(BackStackService service) {
+            this.type = service.type;
+            this.listPosition = service.listPosition;
+            this.textPagePosition = service.textPagePosition;
+            this.animate = service.animate;
+            this.pagerPosition = service.pagerPosition;
+            this.sliderModelId = service.sliderModelId;
+        }
+    }
+
     public enum Type {
         DAILY_READING, DAILY_VERSE, SEARCH, FAVORITES
     }
